Finding unknown trees stops at the first problem. When the code generator cannot handle a tree, the search reports one site and ignores everything after it. A method body with several unsupported constructs therefore needs one compile per construct before all of them surface. I want a way to get every site in the tree that fits a non-provisional template, in the same order the current search visits nodes. The provisional fallback should still apply when nothing final is found. The existing single-result search must keep returning exactly what it returns today.

Today `find` does a pre-order walk with an explicit `ArrayDeque`. At each node it builds a candidate list: the templates listed under the node's kind, followed by the catch-all templates under `UnknownID`. It tries them in order. The first template that matches and is not provisional ends the whole walk with `return new UnknownTreeFinding(template, node)`. A matching provisional template is only remembered, and only the first one in visit order is kept. If the walk ends without a final match, that remembered finding comes back, or null. A caller therefore learns about one site per call. It cannot ask for the rest, because the search state is local to `find` and is thrown away on return.

The need follows from that early return. A tree with two unrelated unsupported constructs always reports the first one. The second one only appears after the first has been fixed and the code compiled again. A compiler usually wants to report all of them at once. The matching machinery already does everything needed to find them: `Template.matches` and the candidate-list logic. Only the stopping rule is in the way.

I plan to move the walk into one private helper, `search(root, stopAtFirst)`, that fills a list of findings. `find` calls it with `stopAtFirst` true and returns the first element or null. A new public `findAll` calls it with false and returns the whole list. I prefer this to copying the loop into a second method. The candidate building, the reverse push of children and the provisional bookkeeping are subtle enough that two copies would drift. I also considered having `findAll` call `find` repeatedly on subtrees. That would not work cleanly: `find` has no notion of skipping nodes it has already reported, and restarting from a child would change the visit order and the provisional choice.

With `stopAtFirst` true, the helper must behave exactly as the old `find`. On the first non-provisional match it adds the finding and returns the list at once, so `find` gets that same finding as element 0. If the walk finishes, the list is necessarily empty at that point. The helper then adds the remembered provisional finding if there is one, so `find` returns it, or null when there is none. The visit order, the candidate order and the "first provisional wins" rule are untouched, so the callers that print `finding.getProblem()` or check `finding.site` and `finding.template.problemClass` see the same results.

For `findAll`, a non-provisional match is added and the loop over that node's candidates breaks. Each node is then reported at most once, using the first matching non-provisional template tried for it. Without the break, a node that fits both a kind-specific template and a catch-all one would yield two findings at one site, which is noise for whoever turns them into problems. The break does not stop the walk: the node's children are still pushed and searched. This is deliberate, because a nested unsupported construct is a separate problem. One consequence is that a template whose `requiredSubtree` matches because of a child can report the parent, while the child is also reported through its own templates. I state that in the javadoc rather than trying to suppress it, since deciding which of the two is "the real" problem is not something this class knows.

The provisional rule for `findAll` mirrors `find`. The fallback counts only when no final match exists anywhere in the tree, and then the list holds that single earliest provisional finding. If there are final findings, provisional ones are not mixed in. They are defined as fallbacks, and reporting them next to real matches would change their meaning. An empty list, never null, means nothing was found. That is why `findAll` returns `List` and `java.util.List` needs importing.

Take a `BlockID` node with children a and b, where each matches a non-provisional template. Today `find` visits Block, then a, returns the finding at a, and never looks at b. After the change `find` still returns the finding at a. `findAll` returns the findings at a and b, in that order, because children are pushed in reverse and the first child is popped first. Now suppose only a matches, and only a provisional template. Both `find` and the old code return the finding at a, and `findAll` returns a one-element list containing it. For a tree where nothing matches, such as a `BlockID` around a keyword constant, `find` stays null and `findAll` gives an empty list.

Some edges need checking. A root whose kind is `UnknownID` still gets the catch-all list only once, because the helper keeps the existing guard. A provisional template listed before a final one on the same node is still remembered before the break, exactly as before the early return. `getProblem` is per finding and unchanged, so callers of `findAll` build one problem per element.

The file's header comment says the search looks for "the first node". I will widen it to mention `findAll`. The closing comment about the provisional fallback also needs rewording, since the helper now appends the provisional finding instead of returning it.

Tests should pin down several things. `find` still returns the same site and template for the increment and for-each cases. `findAll` on a block with two matching children returns both, in child order. A node matching two templates yields one finding with the first template. A tree with only provisional matches yields a single-element list. A tree with no match yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Searches a syntax tree for the first node that fits a template in
- * UnknownTreeHandlerPatterns.allTemplates, a map from node kind to an ordered list of templates.
+ * Searches a syntax tree for the first node, or through findAll for every node, that fits a
+ * template in UnknownTreeHandlerPatterns.allTemplates, a map from node kind to an ordered list of
+ * templates.
  * find walks the tree in pre-order, asks each candidate Template whether it matches, and pairs the
  * matched template with its node as a finding. getProblem then builds the problem from the
  * template's problem class by reflection. Template.matches recurses through requiredSubtree, so a
@@ -10,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.flex.compiler.internal.tree.as.NodeBase;
 import org.apache.flex.compiler.problems.CompilerProblem;
@@ -89,6 +91,29 @@
      */
     public static UnknownTreeFinding find(NodeBase root)
     {
+        List<UnknownTreeFinding> findings = search(root, true);
+        return findings.isEmpty() ? null : findings.get(0);
+    }
+
+    /**
+     * Walks the tree as find does but does not stop at the first match: returns one finding for
+     * each node that matches a template that is not provisional, in visit order, using the first
+     * such template tried for that node. A site's children are still searched, so a node and one
+     * of its children can both be sites. When no node gives such a match, the list holds only the
+     * first provisional match, or is empty.
+     */
+    public static List<UnknownTreeFinding> findAll(NodeBase root)
+    {
+        return search(root, false);
+    }
+
+    /**
+     * The walk behind find and findAll; with stopAtFirst it returns as soon as one match that is
+     * not provisional is found.
+     */
+    private static List<UnknownTreeFinding> search(NodeBase root, boolean stopAtFirst)
+    {
+        ArrayList<UnknownTreeFinding> findings = new ArrayList<UnknownTreeFinding>();
         UnknownTreeFinding provisional = null;
         ArrayDeque<NodeBase> pending = new ArrayDeque<NodeBase>();
         pending.push(root);
@@ -111,7 +136,14 @@
                 {
                     if (!template.provisional)
                     {
-                        return new UnknownTreeFinding(template, node);
+                        findings.add(new UnknownTreeFinding(template, node));
+                        if (stopAtFirst)
+                        {
+                            return findings;
+                        }
+                        // Later templates of this node are skipped so that each site is reported
+                        // once; its children are still searched below.
+                        break;
                     }
                     if (provisional == null)
                     {
@@ -126,9 +158,13 @@
                 pending.push(node.children[i]);
             }
         }
-        // Reached only when no match was final; this holds the earliest provisional match in visit
-        // order, or null.
-        return provisional;
+        // The provisional fallback applies only when no match was final; it is the earliest
+        // provisional match in visit order.
+        if (findings.isEmpty() && provisional != null)
+        {
+            findings.add(provisional);
+        }
+        return findings;
     }
 
     /**
